The merchant API picks between the newer SKU menu endpoints and the legacy ones by reading the session flag separately on every request. A screen that loads categories and items, or that changes availability for several menu items, makes several separate calls. If the flag changes between them, one operation can mix both endpoint generations and end up with inconsistent menu data. We want to load the whole menu, and to update several items in bulk, so that every request in one such operation goes to the same generation. Single-request behaviour should stay exactly as it is.

Today three methods depend on the SKU flag: getMenuCategories, updateMenuItem and getMenuItems. Each one calls mSessionUtil.isSkuUsable() itself and then sends the request to either the newer endpoint (getMenuCategories, updateMenuItemV3, getMenuListV3) or the legacy one (getMenuCategoriesLegacy, updateMenuItem, getMenuList). The comment in getMenuCategories makes this deliberate: the flag is read on each call and not cached, so the choice follows the current session. For a single request that is the right behaviour, and I want to keep it.

The gap shows up once a piece of work needs more than one menu request. A menu screen needs both the categories and the items. A caller has to make two calls, and each call reads the flag on its own. Suppose the flag is true when the categories are requested and false when the items are requested. The caller then gets categories from getMenuCategories and items from getMenuList. Those two responses come from different endpoint generations and probably do not line up. Bulk availability changes have the same problem. Looping over updateMenuItem for ids 11 and 12 with autoOaCheck 1 could send 11 to updateMenuItemV3 and 12 to the legacy updateMenuItem if the flag flips in between.

The class is the natural owner of this, because it is the only place that knows the flag decides the endpoint. Callers only see Singles. So the operation, not the caller, should read the flag once and carry the value through every request that belongs to it.

To make that possible, I first move the endpoint choice out of the public methods into private helpers that take the flag as a boolean parameter: fetchMenuCategories, fetchMenuItems and sendMenuItemUpdate. Each helper holds exactly the if/else that the matching public method has now. The three existing public methods become one-liners that pass mSessionUtil.isSkuUsable() into the helper. Their observable behaviour does not change. They still read the flag on every call, still read getSettings() when the request is built, and still return the service's Single directly. The comment in getMenuCategories stays true as written.

I considered a simpler route: let the composite operations call the public methods and accept the race. That fixes nothing. I also considered caching the flag in a field, but that breaks the documented per-call behaviour of the single methods and adds mutable state to a class that currently has none. Passing the boolean down keeps the class stateless and confines the "read once" rule to the operations that need it.

The first new operation is getMenuSnapshot. It reads the flag into a local variable and zips fetchMenuCategories(skuUsable) with fetchMenuItems(skuUsable) into an android.util.Pair: categories as first, items as second. Pair is already imported and is already used in this class for the finance date range, so I am not introducing a new result type for a two-value result. Single.zip fails as soon as either source fails, which matches how every other method here surfaces errors through the stream. Both helpers build their service calls eagerly, so both choices are fixed when getMenuSnapshot returns, before anything is subscribed.

The second is updateMenuItems(List<Integer>, Integer). It applies the same autoOaCheck to every id. It reads the flag once and delegates to a private overload that takes the boolean. That overload runs Observable.fromIterable over the ids, calls concatMapSingle with sendMenuItemUpdate, and collects the results with toList. concatMapSingle keeps the requests sequential and in list order, so the responses line up with the ids. It also stops at the first failure: the remaining ids are not sent, and the resulting Single errors. I prefer that to flatMapSingle. Firing concurrent availability changes at the merchant backend is probably not what a restaurant screen expects, and ordered responses are easier for a caller to match back to ids.

The third is updateMenuItemsAndReload. After toggling items, a screen almost always reloads the list. If the reload is a separate getMenuItems call, it reads the flag again and can land on the other generation. So this operation reads the flag once, runs the private bulk overload with it, and then uses flatMap into fetchMenuItems with the same value. The overload exists for exactly this reason: the reload must share the flag value with the updates, and the public updateMenuItems would read the flag again.

Here is what the same inputs give under each version. Take ids [11, 12], autoOaCheck 1, and the flag true when the operation starts. The new bulk method sends updateMenuItemV3(settings, 11, 1) and then updateMenuItemV3(settings, 12, 1), and emits a two-element list. It does this even if the flag turns false after the call. The reload variant then calls getMenuListV3. With the existing per-call method, the same flip sends 12 to updateMenuItem instead. For the snapshot with the flag false at call time, the requests are getMenuCategoriesLegacy and getMenuList, never a mix.

Settings are handled differently in the two kinds of request. The snapshot reads getSettings() when it is called, because both helpers run immediately. In the bulk update, concatMapSingle calls sendMenuItemUpdate lazily as each item comes up, so getSettings() is read when that item's request is built. Only the flag is pinned. That seems right: the settings are session credentials, and a refreshed value should be used if one appears mid-batch. The flag, in contrast, selects a data model and must not change mid-operation.

Now the edge cases. An empty id list makes fromIterable complete at once. toList then emits an empty list and no request is sent. In the reload variant, an empty list still triggers the reload from the chosen generation, which is harmless. A null list throws from fromIterable when the method is called. I document that the list must be non-null, in the same way the finance method documents its date pair, rather than adding a guard. A null element inside the list probably surfaces as an error on the stream from RxJava itself.

The new methods are public members of the implementation and are not declared on MerchantApi. This follows getCoreConfig, the finance methods and others that already live only on MerchantApiImpl, and callers already inject MerchantApiImpl directly. Nothing existing is renamed. Construction through the factory and the anonymous subclass in the finance test keep compiling, because only private helpers and new public methods appear. I also need an import for java.util.List. The class header comment currently says the flag is read on every call for all three menu operations. I reword it so that statement applies to the single-request methods and describe the one-read rule for the composite operations.

A test should pin down four things with mocked services. First, the snapshot uses the V3 pair when the flag is true and the legacy pair when it is false, and isSkuUsable is queried exactly once. Second, the bulk update sends ids in order to one endpoint family even if the mocked flag flips after the first read, and returns responses in order. Third, a failing second request leaves the third id unsent. Fourth, the reload hits the list endpoint from the same family as the updates, and an empty id list sends no update requests.

@@ -1,8 +1,11 @@
 /*
  * Forwards merchant, menu, config, status and finance requests to two REST service objects,
  * attaching SessionUtil.getSettings() to most calls. For menu categories, menu items and item
- * updates, it reads SessionUtil.isSkuUsable() on every call to choose between the newer endpoint
- * and the legacy one, so a change in that flag affects the next request. Core config requests send
+ * updates, it reads SessionUtil.isSkuUsable() to choose between the newer endpoint and the legacy
+ * one. The single-request methods read the flag on every call, so a change in that flag affects
+ * the next request. Operations that span several menu requests (the menu snapshot and the bulk
+ * item updates) read the flag once when they are called and send every request of that operation
+ * to the same endpoint generation, even if the flag changes meanwhile. Core config requests send
  * header maps built by SessionUtil instead of the settings. The class keeps no mutable state of
  * its own; each method returns the service's Single or Observable directly, so errors arrive
  * through those streams.
@@ -32,6 +35,7 @@
 
 import app.network.SessionUtil;
 
+import java.util.List;
 import java.util.Map;
 
 import log.Logger;
@@ -69,18 +73,12 @@
     public Single<MenuItemCategoryApiResponse> getMenuCategories() {
         // The flag is read on each call rather than cached, so the endpoint choice always follows
         // the current session.
-        if (mSessionUtil.isSkuUsable()) {
-            return mMerchantRestService.getMenuCategories(mSessionUtil.getSettings());
-        }
-        return mMerchantRestService.getMenuCategoriesLegacy(mSessionUtil.getSettings());
+        return fetchMenuCategories(mSessionUtil.isSkuUsable());
     }
 
     @Override
     public Single<MenuItemUpdateApiResponse> updateMenuItem(Integer menuItemId, Integer autoOaCheck) {
-        if (mSessionUtil.isSkuUsable()) {
-            return mMerchantRestService.updateMenuItemV3(mSessionUtil.getSettings(), menuItemId, autoOaCheck);
-        }
-        return mMerchantRestService.updateMenuItem(mSessionUtil.getSettings(), menuItemId, autoOaCheck);
+        return sendMenuItemUpdate(mSessionUtil.isSkuUsable(), menuItemId, autoOaCheck);
     }
 
     @Override
@@ -114,11 +112,39 @@
 
     @Override
     public Single<MenuItemApiResponse> getMenuItems() {
-        if (mSessionUtil.isSkuUsable()) {
-            return mMerchantRestService.getMenuListV3(mSessionUtil.getSettings());
-        }
-        return mMerchantRestService.getMenuList(mSessionUtil.getSettings());
-
+        return fetchMenuItems(mSessionUtil.isSkuUsable());
+    }
+
+    /**
+     * Loads the menu categories and the menu items together. The SKU flag is read once, so both
+     * requests go to the newer endpoints or both go to the legacy ones. The result holds the
+     * categories as first and the items as second, and it fails if either request fails.
+     */
+    public Single<Pair<MenuItemCategoryApiResponse, MenuItemApiResponse>> getMenuSnapshot() {
+        boolean skuUsable = mSessionUtil.isSkuUsable();
+        return Single.zip(fetchMenuCategories(skuUsable), fetchMenuItems(skuUsable),
+                (categories, items) -> new Pair<>(categories, items));
+    }
+
+    /**
+     * Applies the same autoOaCheck value to every id in menuItemIds, which must be non-null. The
+     * requests run one after another in list order, all through the endpoint generation chosen
+     * when this method is called, and the responses come back in the same order. The first failed
+     * request ends the operation and the remaining ids are not sent. An empty list sends nothing
+     * and yields an empty list.
+     */
+    public Single<List<MenuItemUpdateApiResponse>> updateMenuItems(List<Integer> menuItemIds, Integer autoOaCheck) {
+        return updateMenuItems(mSessionUtil.isSkuUsable(), menuItemIds, autoOaCheck);
+    }
+
+    /**
+     * Runs the bulk update described above and then reloads the menu items from the same endpoint
+     * generation that served the updates. Fails without reloading if any update fails.
+     */
+    public Single<MenuItemApiResponse> updateMenuItemsAndReload(List<Integer> menuItemIds, Integer autoOaCheck) {
+        boolean skuUsable = mSessionUtil.isSkuUsable();
+        return updateMenuItems(skuUsable, menuItemIds, autoOaCheck)
+                .flatMap(responses -> fetchMenuItems(skuUsable));
     }
 
     /**
@@ -195,5 +221,44 @@
         return mMerchantRestService.updateRestaurantStatus(mSessionUtil.getSettings(), status);
     }
 
+    /**
+     * Chooses the categories endpoint from the given flag value instead of reading it again.
+     */
+    private Single<MenuItemCategoryApiResponse> fetchMenuCategories(boolean skuUsable) {
+        if (skuUsable) {
+            return mMerchantRestService.getMenuCategories(mSessionUtil.getSettings());
+        }
+        return mMerchantRestService.getMenuCategoriesLegacy(mSessionUtil.getSettings());
+    }
+
+    /**
+     * Chooses the menu list endpoint from the given flag value instead of reading it again.
+     */
+    private Single<MenuItemApiResponse> fetchMenuItems(boolean skuUsable) {
+        if (skuUsable) {
+            return mMerchantRestService.getMenuListV3(mSessionUtil.getSettings());
+        }
+        return mMerchantRestService.getMenuList(mSessionUtil.getSettings());
+    }
+
+    /**
+     * Chooses the item update endpoint from the given flag value instead of reading it again.
+     */
+    private Single<MenuItemUpdateApiResponse> sendMenuItemUpdate(boolean skuUsable, Integer menuItemId, Integer autoOaCheck) {
+        if (skuUsable) {
+            return mMerchantRestService.updateMenuItemV3(mSessionUtil.getSettings(), menuItemId, autoOaCheck);
+        }
+        return mMerchantRestService.updateMenuItem(mSessionUtil.getSettings(), menuItemId, autoOaCheck);
+    }
+
+    /**
+     * Sends the updates sequentially with one flag value; settings are read as each request is built.
+     */
+    private Single<List<MenuItemUpdateApiResponse>> updateMenuItems(boolean skuUsable, List<Integer> menuItemIds, Integer autoOaCheck) {
+        return Observable.fromIterable(menuItemIds)
+                .concatMapSingle(menuItemId -> sendMenuItemUpdate(skuUsable, menuItemId, autoOaCheck))
+                .toList();
+    }
+
 
 }
